When clock status is requested with waiting turned on and the data is over 25 seconds old, the card marks it stale and then blocks for a reply that it never asks the NE for. If nothing else prompts one, the caller hangs forever. A stale status request should fetch the clock data again and return once the equipment replies it asked for are in, not after the first reply of any kind. Initialising the card should count as such a fetch. Status and parameter requests should both give up after 30 seconds and return whatever is known.

The core of the problem is in refreshStatusData. When more than 25 seconds have passed since statusTime, it stores the current time and sets sclk to false, and that is all it does. returnStatusData calls it when wait is true and then loops on a bare wait() until sclk becomes true again. So the method that is meant to refresh the data only declares it old. The retrieve commands are issued in initializeData, and the refresh path never repeats them.

Take a card initialised at second 0 whose replies have all arrived, and a status call with wait true at second 40, with statusTime at 0. Today 40 is more than 25, so sclk goes false, statusTime becomes 40, and the caller sleeps until some other activity happens to bring in a reply. If none comes, it sleeps for good. With the new behaviour the same call sends the commands again at second 40. If the equipment replies land at seconds 41 and 42, it returns at 42 with fresh values.

There is a related weakness at start-up. initializeData leaves statusTime alone, and it probably starts at zero. The first waiting status call would then find the data stale even when the initial replies have only just come in, and would throw that readiness away. Once a refresh really sends commands, this would also mean fetching everything twice at start-up. Recording the time of the initial request in statusTime solves both: a waiting call within the first 25 seconds simply joins the initial load.

The second question is what counts as an answer. At present any RTRV-EQPT, RTRV-COND or RTRV-SYNC reply sets sclk. With MainClock at "Y", two RTRV-EQPT commands and one RTRV-COND go out. If the condition reply arrives first, status is declared ready before either equipment reply is parsed. A refresh that asks for new data and then returns on the first unrelated reply would be only half a repair, so readiness has to be tied to the request.

I do that with a count of outstanding RTRV-EQPT replies, pendingEqpt. It is set from the number of keyword lists to be sent: two for "Y", one for "N", none for any other MainClock value. Each equipment reply lowers it, never below zero, and sclk turns true only when a recognised reply finds the count at zero. In the "Y" case with the condition reply first, the count is still 2, so the caller keeps waiting; it drops to 1 and then 0 as the equipment replies arrive. For a MainClock that is neither "Y" nor "N", the count is zero from the start and the condition reply alone completes the status, as it does today.

I considered counting the RTRV-COND reply as well and decided against it. The keyword queries are what fetch the clock's own settings, and today's code never insists on a condition reply. Whether the NE always produces one for this card when no condition is standing is something I would have to check. Waiting for it could slow down every status call for no gain.

Another way would be to have returnStatusData send the commands itself and leave refreshStatusData as a flag setter. I prefer to keep the fetch in refreshStatusData, because its name promises it and any other caller of that public method then gets the same result. The keyword lists chosen in initializeData are kept in eqptKeywords, so the initial load and every later refresh send exactly the same commands in the same order, from one method.

Locking needs care. The age check and the new request time must sit under one lock; otherwise two callers arriving together at second 40 could both see stale data and both send. With the lock, the first claims the refresh and the second finds statusTime at 40, skips the request and waits for the same replies. The commands themselves go out after the lock is released, because a reply has to take that lock in setDataFromRtrvCmd. The expected count is set before anything is sent, so a reply delivered during the sending is still counted properly.

Asking again does not guarantee an answer, so the waits also need an end. Both loops now work against a deadline of 30 seconds. If no equipment reply comes for the request at second 40, the caller gets what currentData holds at second 70. The limit is deliberately longer than the 25 second age: a next call at second 71 finds 71 greater than 65 and asks the NE again, where a shorter limit would let follow-up calls wait on a request that is already lost.

returnParmData gets the same limit because it has the same endless loop, and one route into it is plain from the code. For a MainClock other than "Y" or "N", no RTRV-EQPT is sent, and conf, inv and pclk are set only in the RTRV-EQPT branch. Such a call blocks until somebody else retrieves the equipment data. Its condition is otherwise unchanged: the first equipment reply still satisfies it. An interrupt still does not end either wait; the loop goes back and sleeps for whatever time is left.

The UI notification deserves attention, because initialized is currently derived from sclk. If I left that in place, the first notification would slip from the first recognised reply to the last equipment reply. I therefore base it on a local flag that says a recognised reply was handled, which keeps the timing of notifyUI. One thing still has to be checked: if notifyUI leads straight back into returnStatusData on the thread that delivers replies, a partial set of replies would hold that thread until the limit. I expect it only posts a message.

Some edge cases remain. A late reply from a timed-out request can lower the count of the next one, so status may be ready one reply early; that is still NE data, and no worse than today, when a single reply is enough. Initialising a card a second time now clears sclk, so status calls wait for the new answers instead of returning the earlier values. If refreshStatusData runs before initializeData, utils is null and nothing can be sent; the data is still marked stale as before, and the wait is now limited. The boundary is unchanged too: at exactly 25000 milliseconds the data still counts as fresh.

On compatibility, NetworkElement creates the card with the no-argument constructor, and that and the public method signatures stay as they are. A null MainClock still throws from initializeData at the same comparison. The visible differences are the extra retrieve commands on a stale refresh, the stricter readiness and the time limit.

Tests should pin down the traffic and the readiness with a stub router. With "Y", a status call on stale data should lead to two RTRV-EQPT commands and one RTRV-COND, and should not return after the condition reply or after only one equipment reply. A call 20 seconds after a request should send nothing. Two simultaneous stale calls should produce one set of commands. A silent NE should release both status and parameter callers after about 30 seconds, and a further status call should send the commands again.

@@ -35,6 +35,15 @@
     private static String param = null;
     private String ccAlign = null;
     private String clkParam = null;
+    // Status data older than this is fetched from the NE again.
+    private static final long STATUS_MAX_AGE = 25000L;
+    // Longest time a caller waits for the NE. It exceeds STATUS_MAX_AGE, so a call that follows a
+    // timed out refresh asks again.
+    private static final long REPLY_TIMEOUT = 30000L;
+    // Keyword lists to send with RTRV-EQPT, one command for each entry.
+    private String[] eqptKeywords = new String[0];
+    // RTRV-EQPT replies still missing for the latest request. Guarded by the lock on this.
+    private int pendingEqpt = 0;
 
     public CLK() {
         // Assigns the inherited connectionContext field.
@@ -70,20 +79,26 @@
         utils = new CommonUtils(pdRouter);
 
         if (mainclk.equalsIgnoreCase("Y")) {
-            utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid, clkParam);
-            utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid, ccAlign);
+            eqptKeywords = new String[] {clkParam, ccAlign};
         } else if (mainclk.equalsIgnoreCase("N")) {
-            utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid, clkParam);
-        }
-
-        utils.issueRtrvCommand("RTRV-COND", "CLK");
+            eqptKeywords = new String[] {clkParam};
+        } else {
+            eqptKeywords = new String[0];
+        }
+
+        // The initial load counts as a refresh, so a status call that follows joins it.
+        synchronized (this) {
+            expectReplies(System.currentTimeMillis());
+        }
+        issueClockCommands();
         // Always returns 2.
         return 2;
     } //END: initializeData
 
     /**
      * Return Clock Parameter data to the UI. If the data is empty wait for the
-     * data to arrive from the NE.
+     * data to arrive from the NE, but no longer than REPLY_TIMEOUT. After that
+     * the message holds whatever is known.
      *
      * @param aaid An String objects representing the AID we are interested in
      * @return IStringMessage containing the Parameter data
@@ -92,13 +107,11 @@
     @Override
     public IStringMessage returnParmData(String aaid) {
         synchronized (this) {
-            // Blocks until conf, inv and pclk are all true. Interrupts are swallowed, so the wait
-            // continues.
-            while (!(conf && inv && pclk)) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+            // Blocks until conf, inv and pclk are all true or the time is up.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+            boolean inTime = true;
+            while (!(conf && inv && pclk) && inTime) {
+                inTime = waitForReply(deadline);
             }
         }
 
@@ -123,23 +136,24 @@
      * @param aaid An String objects representing the AID we are interested in
      * @param wait true to refresh the status data if it is stale
      *
-     * @return IStringMessage containing the Clock Card Status data
+     * @return IStringMessage containing the Clock Card Status data, or whatever
+     * is known if the NE does not answer within REPLY_TIMEOUT
      *
      */
     @Override
     public IStringMessage returnStatusData(String aaid, boolean wait) {
-        // May clear sclk, which forces the wait below to last until a fresh response arrives.
+        // May clear sclk and ask the NE again. The wait below then lasts until the replies are in
+        // or the time is up.
         if (wait) {
             refreshStatusData();
         }
         synchronized (this) {
-            // Rechecked after every wakeup because notifyAll() also fires for commands that leave
+            // Rechecked after every wakeup because notifyAll() also fires for replies that leave
             // sclk unchanged.
-            while (!sclk) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+            boolean inTime = true;
+            while (!sclk && inTime) {
+                inTime = waitForReply(deadline);
             }
         }
 
@@ -200,31 +214,41 @@
         ParseTL1Rtrv lparser = new ParseTL1Rtrv(ai, currentData, pdRouter);
         currentData.reset();
 
+        // True for the three retrieve responses that carry clock data.
+        boolean clockReply = false;
+
         if (lcommand.equalsIgnoreCase("RTRV-EQPT")) {
             lparser.parseRtrv_Eqpt(arspmsg);
-            conf = true;
-            inv = true;
-            pclk = true;
-            // Any of the three retrieve responses marks the status data as ready. Other commands
-            // leave sclk unchanged but still wake the waiters.
-            sclk = true;
+            synchronized (this) {
+                conf = true;
+                inv = true;
+                pclk = true;
+                // A reply to a command issued elsewhere may arrive when none is missing.
+                if (pendingEqpt > 0) {
+                    pendingEqpt--;
+                }
+            }
+            clockReply = true;
         }
         if (lcommand.equalsIgnoreCase("RTRV-COND")) {
             lparser.parseRtrv_Cond(arspmsg);
-            sclk = true;
+            clockReply = true;
         }
         if (lcommand.equalsIgnoreCase("RTRV-SYNC")) {
             lparser.parseRtrv_Sync(arspmsg);
-            sclk = true;
-        }
-        // sclk is written before this lock is taken, so a thread woken by notifyAll() sees the new
-        // value.
-        synchronized (this) {
+            clockReply = true;
+        }
+        // The status data is ready once no RTRV-EQPT reply is missing. Other commands leave sclk
+        // unchanged but still wake the waiters.
+        synchronized (this) {
+            if (clockReply && pendingEqpt == 0) {
+                sclk = true;
+            }
             notifyAll();
         }
         // Once set, initialized never clears. The UI is then notified on every later response,
         // even while sclk is false.
-        initialized = initialized || sclk;
+        initialized = initialized || clockReply;
         if (initialized) {
             currentData.notifyUI(pdRouter);
         }
@@ -236,19 +260,70 @@
 
     /**
      * If more than 25 seconds have passed since the last status time, mark the
-     * status data as stale by setting sclk to false.
+     * status data as stale by setting sclk to false and ask the NE for it again.
      *
      */
     public void refreshStatusData() {
 
-        long currentTime = System.currentTimeMillis();
-        // statusTime changes only when the data is stale. If it was cleared at 0 s, a call at 20 s
-        // leaves sclk alone, and a call at 30 s clears it and sets statusTime to 30 s.
-        if (currentTime > statusTime + 25000L) {
-            statusTime = currentTime;
-            sclk = false;
-        }
+        // The check and the new statusTime share one lock, so callers that arrive together send
+        // one request. After a request at 0 s, a call at 20 s sends nothing and a call at 30 s
+        // sends the next one.
+        synchronized (this) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime <= statusTime + STATUS_MAX_AGE) {
+                return;
+            }
+            expectReplies(currentTime);
+        }
+        issueClockCommands();
     } //END: refreshStatusData
+
+    /**
+     * Mark the status data as not ready until the replies to a new request are
+     * in. Call this with the lock on this held, before the commands are issued.
+     *
+     * @param requestTime the time of the request in milliseconds
+     */
+    private void expectReplies(long requestTime) {
+        statusTime = requestTime;
+        pendingEqpt = eqptKeywords.length;
+        sclk = false;
+    } //END: expectReplies
+
+    /**
+     * Issue the retrieve commands for the clock data. Call this without the
+     * lock on this, because setDataFromRtrvCmd needs it to take the replies.
+     */
+    private void issueClockCommands() {
+        // Nothing can be sent before initializeData has run.
+        if (utils == null) {
+            return;
+        }
+        for (int k = 0; k < eqptKeywords.length; k++) {
+            utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid, eqptKeywords[k]);
+        }
+        utils.issueRtrvCommand("RTRV-COND", "CLK");
+    } //END: issueClockCommands
+
+    /**
+     * Wait for the next reply. Call this with the lock on this held.
+     *
+     * @param deadline the time in milliseconds at which to give up
+     * @return false if the deadline has passed, true if the caller should check
+     * its condition again
+     */
+    private boolean waitForReply(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            wait(remaining);
+        } catch (InterruptedException e) {
+            // Swallowed, so the caller goes on waiting for the time that is left.
+        }
+        return true;
+    } //END: waitForReply
 
     @Override
     public void refreshModule() {
